The quantity screen can only be driven by touch. The +1/+10/−1/−10 steps and applying the value all need taps on the on-screen images. On a terminal with a hardware keypad, the arrow and page keys and Enter do nothing useful. The soft keyboard's action key does not save the number either. This forces the user to switch between keys and screen for every record. The keyboard should be able to step the count with the same rules as the buttons and apply the value. It must never write the same record twice when a key is pressed again.

Today the editor field gets its text, input type, focus and selection in onCreate, and nothing else. All behaviour hangs off click listeners on ivApply/tvApply and the four step images. Each step image calls ChangeCount with 1, 10, −1 or −10, and the apply pair calls ApplyValue. The field has no editor-action listener and no key listener, so any key that is not a digit, sign or point just gets the platform's default handling. For a single-line number field, Enter and the soft keyboard's action key move focus or close the keyboard. Up and Down move focus. Nothing reaches ApplyValue or ChangeCount, so a keypad user still has to touch the screen.

I want two entry points. One is an OnEditorActionListener for the soft keyboard. It asks for IME_ACTION_DONE explicitly through setImeOptions, so the action key shows Done, and it applies on that action. The other is an OnKeyListener for hardware keys. It runs before the field's own key handling, so it can claim Up, Down, Page Up, Page Down and Enter before focus navigation takes them, and pass everything else on by returning false. That way digits, minus and the decimal point are still typed normally.

I considered overriding onKeyDown on the activity instead. The activity only sees a key after the focused view has declined it, and what an EditText declines is a platform detail. The listener on the field is more direct, and it keeps the keyboard logic next to the field it controls. I also considered doing everything in the editor-action listener. Hardware arrows never arrive there, though, and the stepping is half of the feature.

The mapping mirrors the buttons exactly. Up is +1, Down is −1, Page Up is +10 and Page Down is −10. Each goes through ChangeCount unchanged, so the existing rules still apply. An empty or unfinished number counts as 0, the limit of 10000000 is tested on the current value, and without flagMinus a result below zero becomes "0". I act only on ACTION_DOWN but consume the release too, so the field never sees half of a key. I let auto-repeat through for arrows, so holding Up keeps counting, which is what a keypad user expects.

Enter is different. ApplyValue runs an update and a commit. For data source 1 it overwrites TEMP_QAUNT, but for the other source it adds to realquant. A second apply on the same record would therefore double the quantity. So Enter acts only when getRepeatCount() is 0, and both keyboard paths go through a small helper that calls ApplyValue only while isFinishing() is false. On success ApplyValue calls finish(), so a bounced Enter or a Done that arrives before the screen closes is ignored. On the failure path ApplyValue posts ConnectionFailEvent and calls BackHome without finishing, so a retry stays possible there. That seems right.

I handle KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER because many terminals send the numpad variant. My listener consumes the Enter press before the field sees it, so the field's own Enter handling should not also call the editor-action listener with IME_NULL. Even so, that listener acts only on IME_ACTION_DONE, so a stray IME_NULL call would not apply twice.

For example, take a fresh screen where the field holds the default "1" and flagMinus is false. Today, pressing Up twice and then Enter on a keypad moves focus around and saves nothing. With the new listener, the first Up gives ChangeCount(1.0f) and "2.0", and the second gives "3.0". Enter then calls ApplyValue, which for data source 1 writes TEMP_QAUNT = '3.0' and returns 12313. If Page Down is pressed on "3.0" instead, 3 − 10 is below zero, so the field shows "0", the same as tapping ivMinus10.

A second example is a quick double press of Enter on a file-source record that holds 2, with the field at "5". The first press adds 5, so the record stores 7, and then finishes the activity. The second press finds isFinishing() true and does nothing, so the record does not end up at 12.

Besides the listeners, I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also need to update the header comment, which currently says only the buttons adjust the number. I set the IME options and listeners before requestFocus and selectAll, so the field is fully configured before it takes focus. The selected default value still gets replaced by the first typed digit. Result codes, extras, SQL texts and the button behaviour stay as they are. EnterBarcode still starts the screen the same way.

A test should start the activity the way the existing file test does. With the default "1", it should send KEYCODE_DPAD_UP to edCount and expect "2.0". It should send KEYCODE_PAGE_DOWN and expect "0" when negatives are off. A digit key must still reach the field. Enter should produce result 12313 with the auto extra. Two Enter presses in a row should run the update only once. The Done editor action should behave like Enter.

@@ -2,9 +2,10 @@
  * Shows a quantity editor for one inventory record and writes the entered value to the database.
  * The caller passes the record id, an "auto" flag and a parent value as intent extras. onCreate
  * loads the record with a stored query that GetQuerySearch rewrites to filter by that id. The
- * buttons adjust the number through ChangeCount, and ApplyValue saves it and returns result code
- * 12313. While the activity is started it also listens on EventBus for SQL errors, connection
- * failures, messages and finish requests.
+ * buttons, or the arrow and page keys of a hardware keypad, adjust the number through
+ * ChangeCount, and ApplyValue saves it and returns result code 12313. The Done action of the soft
+ * keyboard and the Enter key apply the value too. While the activity is started it also listens
+ * on EventBus for SQL errors, connection failures, messages and finish requests.
  */
 package com.minono.ru.inventarization;
 
@@ -17,10 +18,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +177,26 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             flagMinus = false;
         }
+        // The soft keyboard shows a Done action, and Done applies the value like the apply button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ApplyKeyboardValue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Hardware keys reach this listener before the field handles them, so the arrow, page and
+        // Enter keys can step or apply instead of moving focus.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return HandleQuantityKey(keyCode, keyEvent);
+            }
+        });
         editText.requestFocus();
         editText.selectAll();
 
@@ -261,6 +284,51 @@
                     editText.setText(String.valueOf(Float.valueOf(editText.getText().toString()) + countValue));
                 }
             }
+        }
+    }
+
+    /**
+     * Up and Down step by 1, Page Up and Page Down by 10, Enter applies. Press and release of these
+     * keys are both consumed; every other key, digits included, goes on to the field. Holding an
+     * arrow repeats the step, while Enter only acts on the first press.
+     */
+    private boolean HandleQuantityKey(int keyCode, KeyEvent keyEvent){
+        float step;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1.0f;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = 10.0f;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -10.0f;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    ApplyKeyboardValue();
+                }
+                return true;
+            default:
+                return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            ChangeCount(step);
+        }
+        return true;
+    }
+
+    /**
+     * ApplyValue finishes the activity on success, so a second Enter or Done arriving before the
+     * screen closes is ignored instead of writing the update again.
+     */
+    private void ApplyKeyboardValue(){
+        if (!isFinishing()) {
+            ApplyValue();
         }
     }
 
